The exercise screen for a homework paper is hard to use end to end. The commit button is hidden when the screen opens and never shown again, so the commit screen cannot be reached from here. Nothing shows that a load is in progress. A failed load leaves a blank list with no way to try again short of reopening the screen. A start without a paper id crashes. The screen should show loading and should offer the commit button only once exercises are there. It should try again after a failure when the user comes back, and it should close cleanly if no paper id is given.

Today onCreate binds the views and wires the list to an adapter over a shared list. It reads paperId straight from getIntent().getExtras(), hides the fab and calls getData. getData sends one authenticated GET. On a 200 reply it appends an Exam for each element of "array", clears the display flags through changeVisiable and notifies the adapter. On any other code it toasts msg, and on a Volley error it toasts one of two messages. Nothing else happens after that, and that is where the gaps are.

The most visible gap is the fab. onCreate sets it to View.GONE, and no line in the activity ever makes it visible again. Yet onClick has a complete branch for R.id.fab that forwards paperId to ExerciseCommitActivity and finishes. That branch is unreachable through the UI. The natural moment to reveal the button is when a load has produced at least one exercise. Before that, committing a paper whose questions were never shown makes no sense.

The second gap is that a load has no visible state. Between onCreate and the reply the user sees an empty list. After a failure the user sees the same empty list plus a toast that disappears. Nothing retries. For a NoConnectionError in particular, the user's likely reaction is to turn the network on and come back, and the screen should pick that up on its own.

The third gap is the Intent read. getIntent().getExtras() returns null when the activity is started without extras, and the chained getString then throws. HomeWorkListActivity opens this screen through readyGo with a bundle, and a test follows into it from the homework tab, so the normal path carries extras. A missing or empty id should still end in a message and a closed screen rather than a crash. It also must not fire a request to a URL ending in "null/list".

I track the load with two flags and the request itself. A loading flag stops a second getData from starting while one is in flight. A loadFailed flag records that the last attempt ended in an error reply or a Volley error. A pendingRequest field lets onDestroy cancel a request that has not answered yet, so its listener does not touch views or toast after the screen is gone. Cancelling the Volley request is the one way to stop delivery that the request object itself offers. I do not assume anything about what the helper does with the TAG_LOG tag. Cancelling an already finished or already cancelled request is harmless, which matters because the base activity probably cancels by tag too.

For the retry I considered a dialog with a retry button. Every label I would need is missing from the resources I can rely on here, and the only texts at hand are common_error and no_network_connection. Hard-coding strings in the activity would break its style. Retrying in onResume needs no new text, fits the "fix the network and come back" case, and costs one check. onCreate's own getData call leaves loadFailed false, so the first onResume does not send a duplicate request.

The loading indicator is an indeterminate android.app.ProgressDialog with no message, for the same resource reason. It is cancelable but not cancelled by outside touches. Cancelling it with back calls finish, and onDestroy then cancels the pending request. A reload only happens after a failure, and a failure never touches the list, so when the dialog is up the list has nothing useful to show. Closing the screen is the honest response to backing out. The dialog is created lazily, shown only if not already showing, and dismissed both when a reply arrives and in onDestroy, so the window does not leak.

Both listeners start by calling one helper that clears loading, drops pendingRequest and dismisses the dialog. The success path and the failure path then differ only in what they set. The non-200 branch and onErrorResponse set loadFailed to true before their existing toasts, and those toasts keep their texts. The 200 branch ends with a call that sets the fab to VISIBLE only when nothing is loading and the list is non-empty, and to GONE otherwise. getData itself hides the fab when it starts. So a reload never leaves a stale button over a list that is being replaced.

getData is public, and with retries it can now run more than once. Appending to the shared list on a second successful reply would duplicate every exercise. So I clear the list inside the jsonArray != null branch before the loop. For the first load the list is empty and clearing changes nothing. The branch where "array" is absent keeps its documented behaviour: nothing is added and the adapter is not notified there. The fab update after it still runs, which keeps the button hidden when there is nothing to commit.

In onClick the fab branch gets a guard that breaks out while loading or while the list is empty. The button is already GONE in those states, but a click queued just before a reload starts should not send the user to the commit screen with nothing shown. The back branch is untouched.

The paperId read becomes a null-safe lookup of the extras followed by a TextUtils.isEmpty check. On failure it toasts common_error, calls finish and returns before the fab setup and getData. Returning early from onCreate after finish is safe: onResume does not run for a finishing activity, and onDestroy finds both pendingRequest and the dialog null.

Two examples make the difference concrete. Say paperId is "12" and the server answers code 200 with an "array" of two objects. Today the list shows two exercises, both with titleShow and visiable false, and the fab stays GONE. With the change the spinner shows until the reply, the same two exercises appear with the same flags, and the fab becomes VISIBLE, so a tap forwards "12" to the commit screen. Now say the device is offline when the screen opens. Today the user gets the no_network_connection toast and an empty list for good. With the change the user gets the same toast, loadFailed is true, and on returning from the network settings onResume calls getData again, which requests exerciseUrl followed by "12/list" once more.

Other files need nothing new. The Intent key stays "paperId", the URL and the authentication block are unchanged, and the adapter still receives the same list instance. The class header comment describes the fab and the load, so it must now mention the dialog, the hidden-until-loaded fab, the retry on resume and the early close. The comment on the paperId read must state what happens when the id is missing.

A test should pin down several things. A started activity with no extras finishes without throwing. The fab is GONE before a reply and after an empty or failed one, and VISIBLE after a 200 reply with items. A second successful getData does not double the list. onResume sends a new request only after a failure. Cancelling the progress dialog finishes the activity. A reply arriving after onDestroy reaches no listener.

@@ -3,14 +3,19 @@
  * binds the views, builds the list that getData later fills in place, reads paperId from the
  * starting Intent and calls getData. getData sends an authenticated GET and turns each element of
  * the reply's "array" into an Exam. It then clears each item's title and visibility flags through
- * changeVisiable and refreshes the adapter. The back icon closes the screen, and the fab opens
- * ExerciseCommitActivity with the same paperId.
+ * changeVisiable and refreshes the adapter. A progress dialog covers each load, and cancelling it
+ * closes the screen. The fab stays hidden until at least one exercise has loaded, and a failed load
+ * is tried again when the screen resumes. A missing paperId closes the screen at once. The back
+ * icon closes the screen, and the fab opens ExerciseCommitActivity with the same paperId.
  */
 package com.dorridor.knowledgehelper.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +63,13 @@
     private ExerciseAdapter mAdapter;
     private int type = 0;
 
+    // State of the exercise load: a request in flight, the last attempt failed, and the request that
+    // is still waiting for its reply.
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private JsonAuthRequest pendingRequest;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +91,16 @@
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(0xfff5f5f5).sizeResId(R.dimen.content_10dp).build());
 
         // Expects the starting Intent to carry extras with a paperId string; that value builds the
-        // request URL and is forwarded by the fab.
-        paperId = getIntent().getExtras().getString("paperId");
-
+        // request URL and is forwarded by the fab. Without it the screen shows an error and closes.
+        Bundle extras = getIntent().getExtras();
+        paperId = extras == null ? null : extras.getString("paperId");
+        if (TextUtils.isEmpty(paperId)) {
+            ToastUtil.showtoast(RT.getString(R.string.common_error));
+            finish();
+            return;
+        }
+
+        // Hidden until getData has loaded at least one exercise.
         fab.setVisibility(View.GONE);
         fab.setImageResource(R.drawable.ic_complete);
 
@@ -109,6 +128,10 @@
             // Passes paperId on and finishes, so going back from the commit screen does not return
             // here.
             case R.id.fab://跳转到提交页面
+                // Nothing to commit while exercises are loading or none have arrived.
+                if (loading || list.isEmpty()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("paperId", paperId);
                 readyGo(ExerciseCommitActivity.class, bundle);
@@ -120,6 +143,15 @@
 
     public void getData() {
 
+        // Only one load at a time; the reply of the running one decides what is shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        fab.setVisibility(View.GONE);
+        showProgress();
+
         // Logs the request URL; for example, paperId "12" gives exerciseUrl followed by "12/list".
         DLOG.e(TAG_LOG, Constant.exerciseUrl + paperId  + "/list");
 
@@ -129,6 +161,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                finishLoading();
                 // optInt yields 0 for a missing code, so such a reply is handled as a failure and
                 // only msg is toasted.
                 int code = response.optInt("code");
@@ -139,6 +172,8 @@
                     // not redrawn.
                     JSONArray jsonArray = response.optJSONArray("array");
                     if (jsonArray != null) {
+                        // A repeated load replaces the exercises instead of appending duplicates.
+                        list.clear();
                         int len = jsonArray.length();
                         for (int i = 0; i < len; i++) {
                             Exam exam = new Exam();
@@ -150,8 +185,10 @@
                         changeVisiable();//设置单选选择题题目不显示
                         mAdapter.notifyDataSetChanged();
                     }
+                    updateFab();
 
                 } else {
+                    loadFailed = true;
                     ToastUtil.showtoast(msg);
                 }
             }
@@ -159,6 +196,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
+                // Marked so that onResume tries again, e.g. after the network is switched on.
+                loadFailed = true;
                 // A missing connection gets its own message; every other Volley error shows the
                 // generic one.
                 if (error instanceof NoConnectionError) {
@@ -178,6 +218,7 @@
                     .loginUser
                     .getToken(), UserManager.ins().loginUser.getSid());
         }
+        pendingRequest = jsonAuthRequest;
         VolleyHelper.getInstance().addRequest(jsonAuthRequest, TAG_LOG);
     }
 
@@ -198,4 +239,73 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load, for example from the network settings, tries again.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Ends the running load, whatever its outcome, and hides the progress dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        pendingRequest = null;
+        dismissProgress();
+    }
+
+
+    /**
+     * Shows the fab only when no load is running and at least one exercise is in the list.
+     */
+    private void updateFab() {
+        fab.setVisibility(!loading && !list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Loads only run while nothing is shown, so backing out closes the screen;
+                    // onDestroy cancels the request.
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
 }
